FlowRadioEdit can place extra views below its options, typically an input that supplements one particular option. Those views have no connection to the options: they stay on screen whatever is chosen, so each screen must hide and show them itself, both when it sets a value and when the user taps.

Let a caller say which option or options an extra view belongs to. It should be visible only while one of them is the current value, hidden when nothing is chosen, keep its content while hidden, and follow the control's enabled state. Extra views added without options must behave as today.

The comment on addChildView already says what the method is for: it puts a view below the options, for instance the supplementary input of one option. The body does only half of that. It calls mLlEt.addView(view) and remembers nothing, so the relation to "one option" exists in the comment and nowhere in the state of the control.

The consequence shows in setValue. Its loop decides which RadioButton is checked and picks up the display text, and then it ends. Nothing there reaches the extra views. Take options "1" and "2" with a remark input meant for "2". After setValue("1") the first button is checked and the remark input is still on screen, asking for something that does not apply. After setValue("2") the screen looks exactly the same below the options.

A screen can work around this with the listener, but only partly. The listener's own comment says that it fires from a button click and that calling setValue directly does not fire it. So a screen that loads a stored record and calls setValue has to repeat the visibility logic beside that call, and again in the listener. I know that some screens of the program add one or more related edits with addChildView and nothing but the view, so the single-argument form has to keep working unchanged.

The right home for the rule is the control itself, because setValue is the point through which both a click and a programmatic change pass. If setValue refreshes the linked views at its end, both routes are covered at once. It also gives a useful order on a click: by the time the listener runs, the views are already shown or hidden, so a listener can inspect them or override the result.

For the public surface I overload addChildView with trailing option IDs. A call that passes only a view still binds to the existing method, since Java considers fixed-arity candidates before variable-arity ones. I prefer several IDs to a single one because a supplementary input can easily serve two options, and adding the same view twice to mLlEt is not possible. An empty list of IDs matches no value, so such a view simply stays hidden.

An alternative is to tie the visibility to the buttons, asking which RadioButton is checked. I decide against it. Option lists are probably often loaded after the value is known, and a view linked to a button that does not exist yet would need another refresh when the button arrives. Comparing the linked IDs with mValue needs no button at all, so the value, the options and the extra views can be set up in any order.

The comparison itself should be the same one setValue uses for its buttons: a blank value matches nothing, otherwise StringUtils.isEqual decides. If I wrote that twice, the two copies could drift apart, and a blank value might uncheck everything while still showing an input. So I move the rule into one small method, isCurrentValue, and let both the button loop and the linked views ask it. For the buttons this is the same test as before, as long as mValue already holds the new value when the loop runs, which I note on the method.

With that, the earlier example comes out properly. For setValue("2"), the remark input linked to "2" gets VISIBLE; for setValue("1"), no linked ID matches and it gets GONE. For setValue("") or setValue(null) the blank check fails first, so every button is unchecked and the input is GONE too. A view linked to both "1" and "2" stays visible while the user switches between them.

Adding a linked view has to apply the state at once, not at the next setValue. If the value is already "1" when the remark input for "2" arrives, it must start hidden, otherwise it stays visible until the next change. Before any value is set, mValue is null, so a linked view starts hidden as well, which matches the fact that no option is chosen.

Enabling is the second thing to follow. setEnabled today walks the children of flRadioList only, so a supplementary input under a disabled control can still be edited. For linked views that makes little sense, since they are part of the answer to the same question. I pass the flag on to them and remember it, so that a linked view added to a control that is already disabled is disabled too. If the control is enabled at that moment, I leave the view's own state alone. Views added without IDs are not touched, because screens may rely on managing those themselves.

There is a trap in where the new state is created. The init method overrides a hook of the superclass, which probably calls it from its constructor. A field with an initializer in this class is assigned only after the superclass constructor returns. A list created in its declaration would therefore be null during that phase, and setValue, if the superclass calls it then, would fail on it. So I create the list in init, next to the view lookups, with no initializer on the field. For the same reason the remembered flag is inverted as mDisabled: its default of false already means enabled, and nothing overwrites a value stored early.

What happens to the content of a hidden input is a deliberate choice. I keep it. Somebody who types a remark, taps another option by mistake and taps back should find the text again. Clearing would also require knowing what kind of view it is, while addChildView accepts any View. The price is that a hidden edit still returns its text, so a screen that submits it should look at its visibility first; the method comment says so.

Hiding uses GONE and not INVISIBLE, because the views sit in a LinearLayout below the options and an invisible input would leave an empty strip there. The descriptions at the top of the class, on the listener and on setValue need to mention the linked views too, otherwise they describe only part of what now happens.

Tests should pin down the visibility of a view linked to "2" after setValue("2"), setValue("1") and setValue(null), and the case where the value is set before the view is added. They should also cover a view linked to two IDs, and a click, checking that the listener already sees the new visibility. For enabling, a linked view must follow setEnabled(false) whether it is added before or after that call. Finally, a view added without IDs must keep its visibility and enabled state through all of these, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * button, checks only the one whose tag equals the value, and records that button's text as the
  * display value. addItem and setItems build the buttons, each carrying its ID as the tag. A click
  * routes through setValue and then notifies the OnCheckedChangedListener. Extra views, such as a
- * supplementary input, go into a separate LinearLayout below the options.
+ * supplementary input, go into a separate LinearLayout below the options. An extra view may be
+ * linked to one or more option IDs; it is then visible only while one of them is the value, and it
+ * is enabled and disabled together with the options.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -21,6 +23,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.library.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,18 @@
     private String mValue;
     private String mDisplayValue;
     /**
-     * Notified only from a button click, after setValue has run; calling setValue directly does
-     * not fire it.
+     * Extra views that are shown only for certain options. Created in init and deliberately given
+     * no initializer here, because an initializer runs only after the superclass constructor, and
+     * init may already be called from there.
+     */
+    private List<LinkedView> mLinkedViews;
+    /**
+     * The last state passed to setEnabled, inverted so that the default of the field means enabled.
+     */
+    private boolean mDisabled;
+    /**
+     * Notified only from a button click, after setValue has run and the linked views have been
+     * shown or hidden; calling setValue directly does not fire it.
      */
     private OnCheckedChangedListener mListener;
 
@@ -56,6 +69,7 @@
         super.init(view);
         flRadioList = (FlowLayout) view.findViewById(R.id.fl_radiolist);
         mLlEt = (LinearLayout) view.findViewById(R.id.ll_et);
+        mLinkedViews = new ArrayList<LinkedView>();
         showBottomBorder();
     }
 
@@ -93,10 +107,29 @@
     }
 
     /**
-     * 在选项下方加入控件（如某个选项的补充输入框）
+     * 在选项下方加入控件，其可见性和启用状态不随选项变化
      */
     public void addChildView(View view) {
         mLlEt.addView(view);
+    }
+
+    /**
+     * 在选项下方加入只与部分选项相关的控件（如某个选项的补充输入框）。
+     * 仅当当前值等于 optionIds 之一时显示，并随选项一起启用或禁用。
+     * 隐藏时保留控件内容，提交前由调用方根据可见性决定是否取值
+     *
+     * @param view      补充控件
+     * @param optionIds 需要显示该控件的选项 ID
+     */
+    public void addChildView(View view, String... optionIds) {
+        LinkedView linkedView = new LinkedView(view, optionIds);
+        mLlEt.addView(view);
+        mLinkedViews.add(linkedView);
+        // The value and the enabled state may have been set before the view is added.
+        updateLinkedView(linkedView);
+        if (mDisabled) {
+            view.setEnabled(false);
+        }
     }
 
     public boolean hasInited() {
@@ -106,7 +139,7 @@
     }
 
     /**
-     * 选中 ID 等于 value 的选项，其余取消
+     * 选中 ID 等于 value 的选项，其余取消，并按新的值显示或隐藏关联控件
      */
     @Override
     public FlowRadioEdit setValue(String value) {
@@ -117,12 +150,13 @@
             // A blank value matches nothing, so every button is unchecked and the display value
             // stays null. For example, with options "1" and "2", the value "2" checks only the
             // second button and takes its text as the display value.
-            boolean checked = !StringUtils.isNullOrWhiteSpace(value) && StringUtils.isEqual(value, (String) item.getTag());
+            boolean checked = isCurrentValue((String) item.getTag());
             item.setChecked(checked);
             if (checked) {
                 mDisplayValue = item.getText().toString();
             }
         }
+        updateLinkedViews();
         return this;
     }
 
@@ -134,6 +168,32 @@
     @Override
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether the given option ID is the current value; a blank value matches no option. setValue
+     * stores the new value before it asks, so buttons and linked views follow the same rule.
+     */
+    private boolean isCurrentValue(String id) {
+        return !StringUtils.isNullOrWhiteSpace(mValue) && StringUtils.isEqual(mValue, id);
+    }
+
+    private void updateLinkedViews() {
+        for (LinkedView linkedView : mLinkedViews) {
+            updateLinkedView(linkedView);
+        }
+    }
+
+    private void updateLinkedView(LinkedView linkedView) {
+        // Compares with the value and not with the checked button, so the options may be added later.
+        boolean visible = false;
+        for (String id : linkedView.optionIds) {
+            if (isCurrentValue(id)) {
+                visible = true;
+                break;
+            }
+        }
+        linkedView.view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +201,10 @@
         for (int i = 0; i < flRadioList.getChildCount(); i++) {
             flRadioList.getChildAt(i).setEnabled(enabled);
         }
+        mDisabled = !enabled;
+        for (LinkedView linkedView : mLinkedViews) {
+            linkedView.view.setEnabled(enabled);
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -150,4 +214,17 @@
     public interface OnCheckedChangedListener {
         void onChanged(String value);
     }
+
+    /**
+     * 补充控件及需要显示它的选项 ID
+     */
+    private static class LinkedView {
+        final View view;
+        final String[] optionIds;
+
+        LinkedView(View view, String[] optionIds) {
+            this.view = view;
+            this.optionIds = optionIds.clone();
+        }
+    }
 }
